The vendor label for a scanner is guessed by looking for keywords anywhere in its name and host. The shortest keywords are only two to four letters long, so they also turn up by chance in the middle of unrelated words, and the device then gets the wrong brand. Keywords of up to four letters should count only where a word begins, including a capital letter after a small one, with model or serial characters still allowed to follow. Short codes buried inside a word should no longer count. Longer keywords, branch order and the generic fallback stay as they are.

Today guessVendor builds one lowercase string, blob, from the name, a space and the host, and every condition is a plain substring test on it. For a distinctive keyword of eight or nine letters that is a sound test. For the two-letter keyword that opens the first branch it is not, because two letters occur by chance in many ordinary words. Being in the first branch makes it worse: an accidental hit there wins over a genuine keyword further down, so the mistake can hide a correct answer as well as invent one.

A concrete case is a device called "GraphPrint 20" with a null host. The present code turns that into "graphprint 20 ", in which the end of "graph" and the start of "print" happen to form the two-letter keyword, so the first branch returns its vendor. Under the new rule the words are "graph" and "print", neither begins with that keyword, and the name contains nothing else that points at a brand, so the result is the generic label. EsclClient stores the return value as the vendor of the scanner it describes, so the wrong guess probably ends up in front of the user.

Reordering the branches does not cure this, since a chance hit is still a hit wherever it stands. Requiring a whole word is too strict in the other direction, because devices like to glue a model or serial number to a short code. A host such as "BRWA0B1C" has to keep matching "brw". So I only constrain the beginning: the keyword has to start a word, and whatever follows is free. That host contains the word "brwa", which starts with "brw", so it matches as it does today.

What counts as a word start needs some care. Spaces, hyphens, dots, digits and underscores all separate, which a break on any run of non-letters covers. Names also run words together with capitals, and a short code after a small letter, as in "MyBRW", is a deliberate word to a reader. I therefore also break between a small and a capital letter. That has to happen on the text before it is lowercased, or the capital is already gone. Each word is then lowercased with Locale.ROOT, as blob is now, so the device locale still has no say.

I want the rule to hold for every branch without restating each condition. The conditions all read as a keyword in blob, so blob can become a small private type, DeviceText, with its own contains operator, and the when expression stays word for word what it is. The operator picks the rule by keyword length: up to four characters must start a word, anything longer is searched for in the whole lowercase text exactly as before. Four is a judgement call; keywords that short are the ones everyday words swallow easily, and a five-letter one is already fairly distinctive.

There is a price. A short code stuck to the end of a word in a single case, such as "officebrw", matches today and will not match afterwards, because nothing marks where the code begins. Hosts are the likelier place for this, as the one EsclClient passes is probably normalised and may have lost its capitals. I accept that: from the letters alone such a string cannot be told apart from an accident, and a generic label does less harm than a wrong brand. The signature and the possible labels do not change, so that call needs no attention.

A test should pin "GraphPrint 20" to the generic label and the host "BRWA0B1C" to the vendor it gets now. It should also cover "MyBRW" as a match and "officebrw" as no match, a short code after a hyphen or a digit, and a long keyword in the middle of a word, which must still hit. Null for both arguments should keep giving the generic label: the text is then a single space, the split leaves only empty words, and an empty word starts with no keyword.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed discovery data for eSCL scanners and a keyword heuristic that maps a device name and
- * host to a vendor label. The data is DNS-SD service types, port numbers and URL root paths.
+ * host to a vendor label. Short keywords have to start a word in that text, longer ones match
+ * anywhere. The data is DNS-SD service types, port numbers and URL root paths.
  * Everything sits on one stateless object, so callers read the lists directly and call guessVendor
  * without setup.
  */
@@ -20,6 +21,12 @@
 
     val PROBE_PORTS: IntArray = intArrayOf(80, 443, 8080, 8443, 8000, 8008, 8888, 9000, 9090, 9095, 9100, 50000, 50001, 631)
 
+    /** Length up to which a vendor keyword has to stand at the start of a word to count. */
+    private const val SHORT_KEYWORD_LENGTH: Int = 4
+
+    /** Separates words: any run of non-letters, or the step from a small to a capital letter. */
+    private val WORD_BREAK: Regex = Regex("""[^\p{L}]+|(?<=\p{Ll})(?=\p{Lu})""")
+
     /**
      * Root paths differ only in letter case and a trailing slash on /eSCL, and each spelling is a
      * separate entry.
@@ -32,11 +39,10 @@
     )
 
     fun guessVendor(name: String?, host: String?): String {
-        // Joins name and host with a space, treating null as empty, and lowercases with
-        // Locale.ROOT so matching does not depend on the device locale; e.g. name "EPSON ET-2850"
-        // with a null host gives "epson et-2850 ".
-        val blob = ((name ?: "") + " " + (host ?: "")).lowercase(Locale.ROOT)
-        // Branches are tested top to bottom and the first substring hit wins, so a blob containing
+        // DeviceText answers each "in" below: a keyword of up to SHORT_KEYWORD_LENGTH characters
+        // must start a word, a longer one may sit anywhere in the text.
+        val blob = DeviceText(name, host)
+        // Branches are tested top to bottom and the first keyword hit wins, so a blob containing
         // both "xerox" and "fuji" returns Xerox; with no hit the result is "Generic / Mopria".
         return when {
             "hp" in blob || "hewlett" in blob || "officejet" in blob || "laserjet" in blob -> "HP"
@@ -63,4 +69,29 @@
             else -> "Generic / Mopria"
         }
     }
+
+    /**
+     * The name and host of one device, as text to search for vendor keywords.
+     *
+     * A short keyword turns up by chance inside ordinary words, so it only counts where a word
+     * starts. The end of the word stays open because devices append model or serial characters:
+     * host "BRWA0B1C" contains the word "brwa", which matches the keyword "brw".
+     */
+    private class DeviceText(name: String?, host: String?) {
+        // Null counts as empty; the space keeps the name and the host apart.
+        private val text = (name ?: "") + " " + (host ?: "")
+
+        // Locale.ROOT, here and below, so matching does not depend on the device locale.
+        private val lowercased = text.lowercase(Locale.ROOT)
+
+        // Split before lowercasing, because WORD_BREAK needs the capital letters.
+        private val words = text.split(WORD_BREAK).map { it.lowercase(Locale.ROOT) }
+
+        operator fun contains(keyword: String): Boolean =
+            if (keyword.length <= SHORT_KEYWORD_LENGTH) {
+                words.any { it.startsWith(keyword) }
+            } else {
+                keyword in lowercased
+            }
+    }
 }
